CalvevelMultiPathRouteHolderLight lets a route selection outlive the full model, but nothing leads from a saved copy back to a route. Equality is the only test available, and it demands that every value match. A selection is therefore lost once the list is reloaded and the route has moved, or when the copy was made without a title or without a position inside its mode. Callers should be able to ask a light holder which route in a newer list it stands for, and get nothing when none fits. Equality, hashing and the parcelled and serialized forms must stay unchanged.

The light holder is a small copy of a route's identity: transport mode, optional title and two indexes. Its purpose is to survive when the full model does not, so sooner or later somebody holds such a copy beside a fresh list and needs the matching entry. At present the class offers only equality for that. Between two light holders, equality requires transportMode, title, indexOfTransportMode and indexInTransportMode all to agree.

That is too strict for a lookup, for two reasons. First, indexes describe a place in one particular list, so a reloaded list can contain the same route at another index. Second, a light holder may be incomplete by design: title defaults to null and indexInTransportMode defaults to -1. MultiPathTransportGroupHolder builds its previouslySelectedRoute from just a transport mode and an indexOfTransportMode, so such incomplete holders really occur.

Take the holder made from "bus" with indexOfTransportMode 2. Its title is null and its indexInTransportMode is -1. Compared with a light holder of "bus", "12", 2, 0, the present comparison gives false, because null differs from "12" and -1 differs from 0. With the new lookup, no candidate is equal, the title is null, and so position decides: the mode and indexOfTransportMode agree, the unset index is ignored, and that candidate is returned.

Loosening equals itself would be the shortest route, but it would be wrong. If an unset index matched any index and a null title any title, the holder above would equal both "bus", "12", 2, 0 and "bus", "40", 2, 1, which are not equal to each other. Equality would no longer be transitive, and hashCode, which mixes all four values, would disagree with it. So I leave the comparison alone, extend its comment to say that an unset index is still compared literally, and put the lenient search in a separate function, findIn.

findIn works in steps, from the most certain evidence to the least. The first equal candidate always wins, which also keeps the helper's rules in force when the candidates are full holders, since equality defers to MultiPathTransportGroupHolderHelper there. After that, only candidates of the same transport mode count. If the holder has a title that canCompareTitle accepts, the title decides; otherwise the position does. I test for null before asking canCompareTitle, so that a holder without a title goes by position whatever the helper makes of null.

The title rule needs a tie-break, because several entries can share a title. Take a saved holder of "bus", "12", 2, 0 and a list holding "bus", "40", 2, 0, then "bus", "12", 5, 1, then "bus", "12", 3, 0. No entry is equal. Assuming canCompareTitle accepts "12", which it probably does, the two entries titled "12" lie 3 and 1 away in indexOfTransportMode, so the last one is returned. The distance in indexInTransportMode only matters when the first distance is tied, and because the sort is stable, a complete tie keeps list order.

When a comparable title is recorded but no candidate carries it, the result is null, and I deliberately do not fall back to position. In the list above, the entry titled "40" sits exactly at 2, 0, yet it is evidently another route, and silently selecting it would be worse than selecting nothing. The position rule is equally careful: it ignores indexInTransportMode only when the holder has none, and a recorded index must match. An empty list gives null as well.

I write findIn as an extension function outside the class instead of a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and make previously serialized holders unreadable. A top-level function and a file-private constant leave the class's members as they are. The constant gives the existing -1 default a name, so the default and the position rule cannot drift apart, and its value does not change. The function is generic, so a caller passing a list of full holders gets a full holder back without a cast. I order the candidates with sortedWith and firstOrNull because the minBy family has changed its return type between Kotlin versions.

Tests should cover the incomplete holder, the moved route with two equal titles, the null result for a title that has disappeared, a different transport mode at the same indexes, and an equal candidate winning even when it comes later in the list. One more test should assert that the incomplete holder is still unequal to the candidate findIn returns. Cases with full holders depend on MultiPathTransportGroupHolderHelper, so its treatment of titles still has to be checked when those are written.

@@ -3,7 +3,8 @@
  * can be parcelled or serialized without the full model. It can be copied from any
  * ICalvevelMultiPathRouteHolder. Against a full holder, equality defers to
  * MultiPathTransportGroupHolderHelper; otherwise all four values must match, and hashCode mixes
- * the same four values.
+ * the same four values. As equality is strict, findIn is the way from a light holder back to the
+ * route it stands for in a newer list of holders.
  */
 package com.calvevel.app.routes
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/** The indexInTransportMode of a light holder that records no position inside its mode. */
+private const val INDEX_IN_MODE_NOT_SET = -1
+
 data class CalvevelMultiPathRouteHolderLight @JvmOverloads constructor(
         override val transportMode: String,
         override val title: String? = null,
         override val indexOfTransportMode: Int,
-        override val indexInTransportMode: Int = -1
+        override val indexInTransportMode: Int = INDEX_IN_MODE_NOT_SET
 ) : ICalvevelMultiPathRouteHolder, Parcelable, Serializable {
 
     /**
@@ -46,7 +50,8 @@
         }
 
         // Applies to light holders and any other interface implementation: mode, title and both
-        // indexes must all match.
+        // indexes must all match. An indexInTransportMode that was never set is compared like any
+        // other value here; only findIn ignores it.
         return transportMode == other.transportMode && title == other.title && indexOfTransportMode == other.indexOfTransportMode && indexInTransportMode == other.indexInTransportMode
 
     }
@@ -82,3 +87,40 @@
         }
     }
 }
+
+/**
+ * Finds the route this holder stands for in [candidates], or null when none fits. The first equal
+ * candidate wins. Otherwise the transport mode must match, and then the title decides if this
+ * holder has a comparable one, or else the position.
+ *
+ * Kept outside the class so that the members of the serializable class stay as they are.
+ */
+fun <T : ICalvevelMultiPathRouteHolder> CalvevelMultiPathRouteHolderLight.findIn(candidates: List<T>): T? {
+    val equalCandidate = candidates.firstOrNull { this == it }
+    if (equalCandidate != null) return equalCandidate
+
+    val sameMode = candidates.filter { it.transportMode == transportMode }
+    return if (title == null || !MultiPathTransportGroupHolderHelper.canCompareTitle(title)) {
+        findByPosition(sameMode)
+    } else findByTitle(sameMode)
+}
+
+/**
+ * Among candidates with the same title, takes the one whose indexes moved least. There is no
+ * fallback to the position, as another title there means another route.
+ */
+private fun <T : ICalvevelMultiPathRouteHolder> CalvevelMultiPathRouteHolderLight.findByTitle(sameMode: List<T>): T? =
+        sameMode.filter { it.title == title }
+                .sortedWith(compareBy<T>(
+                        { Math.abs(it.indexOfTransportMode - indexOfTransportMode) },
+                        { Math.abs(it.indexInTransportMode - indexInTransportMode) }))
+                .firstOrNull()
+
+/**
+ * Both indexes must match, except that an unset indexInTransportMode of this holder is ignored.
+ */
+private fun <T : ICalvevelMultiPathRouteHolder> CalvevelMultiPathRouteHolderLight.findByPosition(sameMode: List<T>): T? =
+        sameMode.firstOrNull {
+            it.indexOfTransportMode == indexOfTransportMode &&
+                    (indexInTransportMode == INDEX_IN_MODE_NOT_SET || it.indexInTransportMode == indexInTransportMode)
+        }
